SwipeDismissTransition accepts any integer as its swipe direction. A value that SwipeDismissBehavior does not define, such as a gravity or drag flag passed by mistake, is treated as a swipe toward the end, and the dismissal still reports success. The mistake therefore shows up only as a view leaving on the wrong side, if anyone notices. An undefined direction should be refused when the transition is created, with an IllegalArgumentException that gives the bad value and the accepted ones. All defined directions, including "any", must keep working.

The constructor stores whatever `swipeDirection` it is given, and its Javadoc only says that this is the direction set on the behavior. The value matters later, in `perform`, where `start` becomes true for exactly two combinations: start-to-end with a right-to-left layout, and end-to-start with a left-to-right layout. Everything else falls through to a move toward the end. That fallback is right for some legitimate inputs, but it also swallows integers that are not swipe directions at all. Android has many int flags that look alike, and the compiler cannot tell them apart here.

Take 4 as the direction. Today construction succeeds, `start` is false whatever `isRtl` is, the view moves toward the end and goes transparent, and `perform` returns true. Accessibility services are told that the action worked, and nothing points at the bad argument. With the check in place, the same construction throws an IllegalArgumentException whose message begins "Unknown swipe direction: 4" and then names the three accepted constants. For `SWIPE_DIRECTION_END_TO_START` nothing changes: the check hands the value back, the field holds it, and in a left-to-right layout `start` is still true.

The constructor is the better place to fail. Having `perform` return false for an unknown direction would be closer to how an action reports that it was not handled, but it would blur a programming error into an ordinary refusal, and it would surface only when somebody triggers the accessibility action. Throwing from `perform` would be worse, since the crash would reach a person using an accessibility service, far from the code that passed the wrong number. At construction the stack trace leads straight to the caller at fault.

The case I have to be careful with is `SWIPE_DIRECTION_ANY`. The condition in `perform` never mentions it, so it would be easy to accept only the two directions that are compared there and break callers whose behavior allows both. It is a proper value of SwipeDismissBehavior, and it currently moves the view toward the end in either layout. I accept it and leave that result alone. The comment above the condition speaks only of "every other case", so I spell out that this means the opposite layout for directions 0 and 1, plus `SWIPE_DIRECTION_ANY` in both, and that undefined values no longer get that far.

I put the check in a small private static method that returns its argument, so the constructor stays two assignments long and the list of accepted constants sits beside the message that names them. A switch suits this, because the constants are compile-time ints and the default branch is precisely the error case. The constructor's Javadoc gains the accepted values and the exception, as callers can now meet it. Existing tests build the transition with start-to-end and expect true, and with end-to-start on a locked behavior and expect false; both directions pass the check, so both results hold.

A test should pin down that each of the three defined directions constructs without complaint, that a value such as 4 or -1 throws IllegalArgumentException, and that the message contains the offending number. It is also worth asserting that `SWIPE_DIRECTION_ANY` still moves a view toward the end in both layout directions, because that is the behavior a later tightening of the check could most easily lose.

@@ -20,11 +20,13 @@
      * Constructor for SwipeDismissTransition.
      *
      * @param behavior The SwipeDismissBehavior associated with this transition.
-     * @param swipeDirection The swipe direction set on that behavior.
+     * @param swipeDirection The swipe direction set on that behavior, one of the
+     *                       {@code SWIPE_DIRECTION_*} constants of {@link SwipeDismissBehavior}.
+     * @throws IllegalArgumentException if the swipe direction is none of those constants
      */
     public SwipeDismissTransition(SwipeDismissBehavior behavior, int swipeDirection) {
         this.behavior = behavior;
-        this.swipeDirection = swipeDirection;
+        this.swipeDirection = checkSwipeDirection(swipeDirection);
     }
 
     /**
@@ -43,7 +45,8 @@
         boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // Swipe direction 0 slides toward the start in right-to-left layouts; direction 1 slides
         // toward the start in left-to-right layouts. In every other case the view moves toward the
-        // end.
+        // end: directions 0 and 1 in the opposite layout, and SWIPE_DIRECTION_ANY in both layouts.
+        // Undefined directions never get here, the constructor rejects them.
         boolean start = (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl)
                 || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl);
         int width = view.getWidth();
@@ -55,4 +58,25 @@
         view.setAlpha(0);
         return true;
     }
+
+    /**
+     * Checks that a swipe direction is one that {@link SwipeDismissBehavior} defines. An undefined
+     * value would otherwise pass for a swipe toward the end.
+     *
+     * @param swipeDirection The swipe direction to check.
+     * @return The same swipe direction.
+     * @throws IllegalArgumentException if the swipe direction is not defined
+     */
+    private static int checkSwipeDirection(int swipeDirection) {
+        switch (swipeDirection) {
+            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
+                return swipeDirection;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection
+                        + ", expected SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START"
+                        + " or SWIPE_DIRECTION_ANY");
+        }
+    }
 }
